When a friend-request row rebinds from a partial update, the only readable form of its payload is toString. That always prints all five flags as true/false pairs. In a log of many updates it is hard to see which parts of a row actually changed, or whether a payload carries no change at all. I want a compact diagnostic view of a payload. It should name only the parts that changed, give how many there are, and let callers ask whether anything changed. The existing toString, equality and hashing must keep behaving exactly as they do now.

The class is a small immutable value holding five booleans: changePriroRel, changeUnRead, changeShowTime, changeLink and changeRequestText. FriendRequestItem builds it from five computed booleans when it works out a change payload, and the row binding probably reads the individual getters to decide what to refresh. For anyone inspecting these payloads, the only textual view is toString. It always prints every field, for example "FriendRequestItemPayload(changePriroRel=true, changeUnRead=false, changeShowTime=false, changeLink=true, changeRequestText=false)".

That format works for a single object in a debugger. It is a poor fit for a log line that records update traffic. The interesting information is which flags are true, and the reader has to pick those out from five name=value pairs. A payload where nothing changed also looks almost the same as one where a single flag changed. The class has no way to ask "did anything change?" or "how many parts changed?" either, so every diagnostic call site would have to repeat the five-way check.

I leave toString as it is. Its format is the conventional data-class shape, and some logs or tests may already depend on it. The task also asks that existing texts stay stable. Instead I add three read-only methods. changeCount returns how many of the five flags are set. hasChanges returns whether that count is above zero. describeChanges returns a short string that names only the set flags, in declaration order. Because all three derive from the existing final fields, the class stays immutable and equals and hashCode need no changes.

For describeChanges I use java.util.StringJoiner. It gives the prefix, separator and suffix in one place, and setEmptyValue covers the no-change case without an extra branch. The output uses the field names exactly as they stand, so a log reader can match it to the getters without any translation. The prefix repeats the class name, so a summary reads as belonging to this type, the same way toString does. This needs one new import next to the existing kotlin import.

Next, the edge cases. The no-argument constructor goes through mask 31 and yields all flags false. For that payload changeCount is 0, hasChanges is false and describeChanges gives "FriendRequestItemPayload[none]". The masked constructor only feeds the primary constructor, so any combination it produces is summarised the same way as a directly built payload. With all five flags true, the summary lists all five names separated by ", " and the count is 5.

Two concrete examples. Take new FriendRequestItemPayload(true, false, false, true, false). Today the only text is the full toString shown above. With the new methods, describeChanges gives "FriendRequestItemPayload[changePriroRel, changeLink]", changeCount gives 2 and hasChanges gives true, while toString still gives the same five-pair string. For new FriendRequestItemPayload(false, false, false, false, true), the summary is "FriendRequestItemPayload[changeRequestText]" and the count is 1. The hashCode of 1 noted in the existing comment is unaffected.

Nothing else in the file has to move. The constructors, getters, equals, hashCode and toString keep their current bodies. The caller in FriendRequestItem compiles and behaves as before, because the five-argument constructor is untouched. I extend the header comment so it mentions the new diagnostic methods and says that toString still lists all five flags. That way the description of the class stays accurate.

A test should pin down the following. The empty payload reports count 0, hasChanges false and the "none" summary. Each single flag set alone produces a count of 1 and its own field name in the summary. The order in the summary follows declaration order rather than argument order in any caller. The full five-flag case lists all five names. The test should also check that toString, equals and hashCode give the same results for the same inputs as before, so the diagnostic addition cannot drift into the value semantics.

@@ -2,10 +2,12 @@
  * Records which parts of a friend-request row changed, as FriendRequestItem.getChangePayload
  * builds it: relation type, unread flag, showTime, the link flag and the request info. It cannot
  * be changed after construction. equals and hashCode cover all five flags, so two payloads with
- * the same flags compare equal.
+ * the same flags compare equal. changeCount, hasChanges and describeChanges report which flags
+ * are set for logging and diagnostics; toString still lists all five flags.
  */
 package friendrequest;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FriendRequestItemPayload {
@@ -46,6 +48,21 @@
 
     public final boolean isChangeRequestText() {
         return this.changeRequestText;
+    }
+
+    public final int changeCount() {
+        // Number of flags that are set, from 0 for the no-argument payload up to 5.
+        int count = 0;
+        count += this.changePriroRel ? 1 : 0;
+        count += this.changeUnRead ? 1 : 0;
+        count += this.changeShowTime ? 1 : 0;
+        count += this.changeLink ? 1 : 0;
+        count += this.changeRequestText ? 1 : 0;
+        return count;
+    }
+
+    public final boolean hasChanges() {
+        return changeCount() > 0;
     }
 
     public FriendRequestItemPayload(boolean changePriroRel, boolean changeUnRead, boolean changeShowTime, boolean changeLink, boolean changeRequestText, int mask, DefaultConstructorMarker marker) {
@@ -95,6 +112,29 @@
         return hash + (this.changeRequestText ? 1 : 0);
     }
 
+    public final String describeChanges() {
+        // Names only the flags that are set, in declaration order, so a logged payload shows at a
+        // glance which parts of the row changed. A payload with no flag set reads "none".
+        StringJoiner changed = new StringJoiner(", ", "FriendRequestItemPayload[", "]");
+        changed.setEmptyValue("FriendRequestItemPayload[none]");
+        if (this.changePriroRel) {
+            changed.add("changePriroRel");
+        }
+        if (this.changeUnRead) {
+            changed.add("changeUnRead");
+        }
+        if (this.changeShowTime) {
+            changed.add("changeShowTime");
+        }
+        if (this.changeLink) {
+            changed.add("changeLink");
+        }
+        if (this.changeRequestText) {
+            changed.add("changeRequestText");
+        }
+        return changed.toString();
+    }
+
     @Override
     public String toString() {
         return "FriendRequestItemPayload(changePriroRel=" + this.changePriroRel + ", changeUnRead=" + this.changeUnRead + ", changeShowTime=" + this.changeShowTime + ", changeLink=" + this.changeLink + ", changeRequestText=" + this.changeRequestText + ")";
